Copying, moving and writing files can leave a damaged file behind. A copy or move deletes the existing destination before it starts writing, and the whole-file write truncates its target at once. If copying or writing fails, or the process dies midway, the destination is left empty or partial, and readers such as the content list cache then load a broken file.

The destination should always hold either its previous contents or the complete new contents. A move within one volume should be a plain rename instead of a full byte copy. Callers should know two things: a renamed file keeps its original modification time, and short-lived hidden files ending in .tmp may appear next to the destination.

Today all three writing paths in this class work directly on the final file. In `copyFileWithLabel` the existing destination is deleted with `destFile.delete()` before a single byte is read. A `FileOutputStream` is then opened on `destFile`, and the 4096-byte loop writes into it. `writeFile` opens `new FileOutputStream(file)`, which truncates the target right away, and then writes `content.getBytes()`. Nothing is forced to storage in either path.

The comment above `bRet = true` already admits that an exception mid-copy can leave a partial dest file. It says nothing about what happens to the file that used to be there: it is gone, because it was deleted first. So for the whole length of the copy, and for good if it fails, the destination holds nothing useful. The loss is not caused by a mistake in the loop. It comes from the order of operations: destroy first, create second.

This matters for how the program uses these methods. Some code writes the content list XML to a cache file with `writeFile` and later reads it back with `readFile` to parse it. Reports and downloaded files are moved into place with `moveFile`. A truncated cache file after a crash during `writeFile` probably makes the later parse fail outright. A partial archive after an interrupted move is worse, because it looks like a real file.

The standard remedy is to write into a temporary file in the same directory as the destination, flush and close it, and then rename it onto the destination. On the Linux file systems this Android code runs on, a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one. I put the temp file next to the destination, and not in a shared temp directory, because `File.renameTo` cannot cross volumes. A temp file on another mount would turn the final step back into a copy.

I create the temp file with `File.createTempFile` in `destFile.getAbsoluteFile().getParentFile()`, with the prefix "." plus the destination name plus ".", and a ".tmp" suffix held in a new constant. The name is unique, so two writers aiming at the same destination do not trample each other's partial output. The leading dot keeps it hidden. The prefix is always at least three characters, as `createTempFile` requires, even for a one-letter destination name. Because the name ends in ".tmp", it probably does not pass the `ExtensionFileFilter` that `listNewestFiles` uses for ".zip". A stray temp file therefore should not be counted as one of the newest reports, though that filter's exact matching rule is worth confirming.

Replacing the destination becomes a small helper shared by copy and write. It first tries `tempFile.renameTo(destFile)`. If that fails and the destination still exists, it deletes the destination and tries once more, for file systems that refuse to rename onto an existing name. If that delete fails, it logs the same message the copy routine uses today, "dest file already exists and cannot be deleted", and returns false. For that case the result is unchanged: false, with the destination untouched. The only difference is that the check now happens after the copy and not before it. If the second rename fails too, it logs a rename failure and returns false.

In `copyFileWithLabel`, the up-front delete goes away. The parent-directory creation stays under the same condition, since it only ran when dest did not exist, and I keep that check. The output stream now opens on the temp file. After the loop, the stream is synced with `getFD().sync()`, closed and set to null, so the `finally` does not close it twice. Only then does the replace helper decide `bRet`. If any step fails, `tempFile` is still set once the `finally` has closed both streams, and it is deleted through `deleteFileOrLog`. The early returns for null arguments and a missing source happen before any temp file exists, so they need no cleanup.

`writeFile` gets the same shape. It creates the temp file, writes, syncs, closes and sets `outStream` to null, then replaces. The existing `finally` already fetches a logger and closes the stream. I add one step after the close attempt: a temp file that is still present is deleted, logging through `deleteFileOrLog` with that same logger. The method stays `void` and keeps logging instead of throwing, and the early `return` in the try still passes through the `finally`.

For `moveFile`, the code itself suggests the better path. A move that copies every byte and then deletes the source is both slow and non-atomic. When both paths are on one volume, `srcFile.renameTo(destFile)` does the whole job at once. I try that first, but only when both arguments are non-null and `srcFile.isFile()` holds, and only after making sure the destination's parent exists. A directory source therefore still goes through the copy routine and fails there as it does today. If the rename fails, for example across volumes, the existing copy-then-delete code runs unchanged. That code now also benefits from the safe copy.

The one difference a caller can notice is the modification time. A file moved by rename keeps its original timestamp, while a copied file gets the time of the copy. `listNewestFiles` sorts by modification time, so a report archive moved into the report directory is ordered by when it was created, not by when it was moved. I think that is the more correct ordering, but the task should state it. The other visible difference is the short-lived hidden ".tmp" file beside a destination while a copy or write is in progress.

There are edge cases to weigh. If the process dies between creating the temp file and renaming it, a hidden ".tmp" sibling is left behind. That is far better than a corrupt destination, and the recursive delete helpers used on the temp and data directories will sweep such files up. When the parent directory is missing and cannot be created, `createTempFile` throws an `IOException`. The copy routine catches it in its generic catch and returns false. `writeFile` catches it as an `IOException` and logs it, just as the `FileNotFoundException` from opening the target was handled before. If `content` is null, the `NullPointerException` still escapes `writeFile` as before, but it no longer empties the existing file first, and the temp file is removed in `finally`.

Two examples make the difference concrete. First, `writeFile` overwrites an existing 50 KB cache file, and the process is killed after 8 KB. Today the cache file holds at most the first 8 KB of the new XML. With the new approach it still holds the full previous 50 KB, plus an orphan hidden temp file. Second, `moveFile` moves a 3 MB archive within the same storage tree. Today that means 768 reads and writes of 4096 bytes followed by a delete. Now it is one rename, and the archive keeps its timestamp.

Tests should pin down several cases. Copying over an existing file must yield the new contents and leave no ".tmp" sibling. A copy whose source cannot be read must return false, leave the old destination byte-for-byte intact, and leave no temp file. `writeFile` must replace contents completely. `moveFile` within one directory must return true, remove the source and preserve the source's `lastModified`. `moveFile` to a missing nested directory must create it. A move where the rename fails must still fall back to copying.

@@ -1,6 +1,9 @@
 /*
  * Static file utilities: recursive deletion, copy and move built on one shared copy routine, a
  * listing of the newest files by extension that deletes older ones, and whole-file read and write.
+ * Copy and write go through a hidden temporary file beside the destination that is renamed into
+ * place once complete, so a destination never holds partial contents; move renames directly when
+ * source and destination share a volume.
  * Most failures are logged and reported through a boolean result rather than thrown; readFile is
  * the exception and lets IOException propagate. Logging goes through getLogger, which lazily takes
  * a Logger from the injector held by QewActivityAction and caches it. The newest-files listing
@@ -35,6 +38,10 @@
      * sorting.
      */
     private static final FileModifiedComparator modifiedTimeComparator = new FileModifiedComparator();
+    /**
+     * Suffix of the hidden temporary files that copy and write produce next to their destination.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     static {
         new Properties();
     }
@@ -77,11 +84,15 @@
     }
 
     /**
-     * Moves by copying and then deleting the source. If the delete fails, the copy remains at dest
-     * and false is returned, so false does not mean dest is untouched.
+     * Moves by renaming when source and dest share a volume; a renamed file keeps its modification
+     * time. Otherwise copies and then deletes the source. If the delete fails, the copy remains at
+     * dest and false is returned, so false does not mean dest is untouched.
      */
     public static boolean moveFile(File srcFile, File destFile)
     {
+    	// A plain rename is atomic and copies nothing when both paths are on the same volume.
+    	if ((srcFile != null) && (destFile != null) && srcFile.isFile() && renameIntoPlace(srcFile, destFile))
+    		return true;
     	boolean success =  copyFileWithLabel(srcFile, destFile, "moveFile");
     	if (success == false)
     		return false;
@@ -100,8 +111,9 @@
     
     /**
      * Shared copy routine; the label only prefixes log messages, so they show which public
-     * operation failed. An existing dest is deleted first and a missing parent directory is
-     * created. Returns true only after every byte has been written.
+     * operation failed. The bytes go to a temporary file beside dest, which replaces dest only
+     * after the copy is complete, so an existing dest is kept if the copy fails. A missing parent
+     * directory is created. Returns true only after every byte has been written and moved in place.
      */
     private static boolean copyFileWithLabel(File srcFile, File destFile, String operationDescription)
     {
@@ -125,21 +137,11 @@
         
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         try
         {
-           // if destination file already exists, delete it
-            if (destFile.exists() == true)
-            {
-                boolean success = destFile.delete(); 
-                if (success != true)
-                {
-                    Logger serviceLogger = FileHelper.getLogger();
-                    serviceLogger.debug("[FileHelper] " + operationDescription + ":  dest file already exists and cannot be deleted:  '" + destFile.getAbsolutePath() + "'");
-                    return bRet;
-                }
-            }
-            else
-            if (!destFile.getParentFile().exists()) {
+            // An existing dest stays in place until the finished copy replaces it.
+            if (!destFile.exists() && !destFile.getParentFile().exists()) {
                 boolean success = destFile.getParentFile().mkdirs();
                 if (success != true) {
                     Logger serviceLogger = FileHelper.getLogger();
@@ -149,7 +151,8 @@
             
             // copy
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
+            tempFile = createSiblingTempFile(destFile);
+            out = new FileOutputStream(tempFile);
 
             // Copies in 4096-byte chunks; read returns -1 at end of file, which ends the loop.
             byte[] buf = new byte[4096];
@@ -160,9 +163,14 @@
                 out.write(buf, 0, bufferCount);
             }
 
-            // Set only after the loop completes, so an exception mid-copy returns false and can
-            // leave a partial dest file.
-            bRet = true;
+            // The copy is flushed to disk and closed before it takes the place of dest, so dest
+            // holds either its previous contents or the complete copy, never a partial one.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            bRet = replaceWithTempFile(tempFile, destFile, operationDescription);
+            if (bRet)
+                tempFile = null;
         }
         catch (Exception ex)
         {
@@ -200,7 +208,60 @@
             }
         }
 
+        // A temp file still present here belongs to a failed copy; both streams are closed now.
+        if (tempFile != null)
+        {
+            deleteFileOrLog(tempFile, FileHelper.getLogger());
+        }
+
         return bRet;
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in dest's directory, so that renaming it onto
+     * dest stays on the same volume.
+     */
+    private static File createSiblingTempFile(File destFile) throws IOException
+    {
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        // The prefix is always at least three characters long, as File.createTempFile requires.
+        return File.createTempFile("." + destFile.getName() + ".", TEMP_FILE_SUFFIX, parentDir);
+    }
+
+    /**
+     * Puts a completed temp file in place of dest and returns whether it succeeded. The temp file
+     * is left for the caller to delete when false is returned.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File destFile, String operationDescription)
+    {
+        if (tempFile.renameTo(destFile))
+            return true;
+
+        // Some file systems refuse to rename onto an existing file; clear the way and retry once.
+        if (destFile.exists() && !destFile.delete())
+        {
+            Logger serviceLogger = FileHelper.getLogger();
+            serviceLogger.debug("[FileHelper] " + operationDescription + ":  dest file already exists and cannot be deleted:  '" + destFile.getAbsolutePath() + "'");
+            return false;
+        }
+        if (tempFile.renameTo(destFile))
+            return true;
+
+        Logger serviceLogger = FileHelper.getLogger();
+        serviceLogger.debug("[FileHelper] " + operationDescription + ":  unable to rename '" + tempFile.getAbsolutePath() + "' to '" + destFile.getAbsolutePath() + "'");
+        return false;
+    }
+
+    /**
+     * Renames src onto dest, creating dest's parent directory first when it is missing. Returns
+     * false when the rename is not possible, for example across volumes.
+     */
+    private static boolean renameIntoPlace(File srcFile, File destFile)
+    {
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+            return false;
+        return srcFile.renameTo(destFile);
     }
     
 	/**
@@ -266,15 +327,24 @@
 	  return contents.toString();
 	    }
 	/**
-	 * Overwrites the file with content encoded in the platform default charset. Write errors are
-	 * logged, not thrown, and the stream is closed in finally.
+	 * Overwrites the file with content encoded in the platform default charset. The content is
+	 * written to a temporary file beside it that replaces the file only once complete, so a failed
+	 * write keeps the previous contents. Write errors are logged, not thrown, and the stream is
+	 * closed and any leftover temporary file deleted in finally.
 	 */
 	@Deprecated
 	public static void writeFile(String content, File file) {
 		FileOutputStream outStream = null;
+		File tempFile = null;
 		try {
-			outStream = new FileOutputStream(file);
+			tempFile = createSiblingTempFile(file);
+			outStream = new FileOutputStream(tempFile);
       		outStream.write(content.getBytes());
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			if (replaceWithTempFile(tempFile, file, "writeFile"))
+				tempFile = null;
 			return;
 		} catch (IOException e) {
 			Logger serviceLogger = FileHelper.getLogger();
@@ -293,6 +363,8 @@
 			{
 				serviceLogger.error("Exception" , ex);
 			}
+			if (tempFile != null)
+				deleteFileOrLog(tempFile, serviceLogger);
 		}
 	}
 
